Calling newRevenue with a null amount crashes the host app with a bare NullPointerException, although the parameter is declared nullable. An analytics call should not bring an app down. The bad call should be reported in the log, clearly enough to trace, and no revenue sent.

The four-argument newRevenue accepts revenue as Double? and then unwraps it with !! while building SendRevenueAction. A null amount therefore throws on the caller's thread before SchedulerProvider.submit is reached. The signature tells the caller that null is acceptable, and the body punishes it with an exception that says nothing about which revenue was wrong. The header describes a gentler policy for the session getters: they log the cause and fall back. Revenue ought to behave in the same spirit.

I considered making the parameter non-null, but that changes a public signature, and Kotlin callers holding a Double? would stop compiling. Throwing an IllegalArgumentException with a better message would still crash the host app. Substituting 0.0 would record a sale that never had that amount. So I check for null first, write an error naming the slug, and return. The log entry carries a MetrixException that is created but not thrown, so its stack trace leads back to the offending call.

With slug "buyUsd" and a null revenue, the present code throws NullPointerException. Afterwards the call returns normally, the log says "Unable to submit revenue 'buyUsd'" together with the explanation, and nothing is submitted. With "buyBoth", 9.5, RevenueCurrency.EUR and "order-9", the check passes and the same four values go into SendRevenueAction as they do now. A zero or negative amount is not null, so it is still submitted; judging such values is a separate question.

The visible difference is that code which catches the NullPointerException no longer sees one. The header also needs a correction, because it says the remaining methods all build an action and submit it, which stops being true for a null amount. A test should pin down that a null amount neither throws nor submits anything, and that a following valid revenue is still delivered.

@@ -3,7 +3,8 @@
  * from the component held by MetrixInitializer. If that component is missing or a call throws,
  * they log the cause and fall back to -1 or an empty string. The remaining methods build an action
  * object from their arguments and pass it to SchedulerProvider.submit. They do this directly or
- * through an overload that fills in IRR as the currency and null for absent arguments.
+ * through an overload that fills in IRR as the currency and null for absent arguments. The one
+ * exception is a null revenue amount: newRevenue logs an error for it and submits nothing.
  */
 package ir.dorravo
 
@@ -91,9 +92,16 @@
 
     @JvmStatic
     fun newRevenue(slug: String, revenue: Double?, currency: RevenueCurrency, orderId: String?) {
-        // revenue is unwrapped with !! here, so passing null throws NullPointerException on the
-        // caller's thread and nothing is submitted.
-        SchedulerProvider.submit(SendRevenueAction(slug, revenue!!, currency, orderId))
+        // A null amount is a mistake in the calling code. It is reported in the log and the revenue
+        // is dropped, rather than throwing into the host app or sending a made-up amount.
+        if (revenue == null) {
+            // The MetrixException is created only to attach an explanation and the caller's stack
+            // trace to the log entry; it is never thrown.
+            Log.e("Metrix", "Unable to submit revenue '$slug'",
+                MetrixException("The revenue amount is null. A non-null amount must be passed to newRevenue."))
+            return
+        }
+        SchedulerProvider.submit(SendRevenueAction(slug, revenue, currency, orderId))
     }
 
     /*******************************************************************************************
